Adding a track to the playlister always connects with the timeout configured on the add-track asset. A caller working through a background queue can't wait longer than one with a user watching. Let a caller optionally give its own connection timeout for a single add-track request. When none is given, or the value is zero or negative, the configured timeout must still apply.

Today the PUT request takes its connection timeout from one place only: createHttpPutRequest calls setConnectionTimeout with asset.getConnectionTimeout(). The feed's Params let a caller describe the track through fields such as segmentEventPid, but nothing there says how long this particular add may take to connect. prepareRequest passes on only the resolved asset and the storage hint, so a caller's preference has no route to the request. That matters because adding a track suits different situations: PlaylisterAddQueueService hands this feed class over together with its params, and queued work can probably tolerate a slower connection than a screen with someone waiting.

I want the choice to travel in Params, since that is how this feed already receives its per-call input. Changing the asset's own value is the wrong level, because it is configuration that probably applies to every add. A constructor argument on the feed fits badly too, because the queue service names the feed by class and supplies only params. A public int field called connectionTimeoutOverride matches the plain public fields already there, and its default, ASSET_TIMEOUT, is zero and means the asset decides. The existing way of creating Params with no arguments therefore keeps compiling and asks for nothing new.

On the request side I add a three-argument createHttpPutRequest that takes the override and holds the building code, and keep the two-argument form as a delegate passing ASSET_TIMEOUT. Since that method is protected, a subclass may override or call it. For that reason prepareRequest still goes through the two-argument form when no positive override is set, and uses the new form only when one is. Casting the finished Request back to HTTPRequest in prepareRequest would be shorter, but it would rely on the concrete type behind a method declared to return Request.

Suppose the asset's timeout is 10 and a queue caller would like 30. Under the present lines the request gets 10 whatever the caller wants. With the field set to 30, the request gets 30, while the URL, storage hint, cache clearance priority and try token are still set as before. If the field is left alone, the request gets 10 as it does now. A value of -5 also gives 10, because only values above zero count as an override; I prefer that to passing a meaningless number to the connection. The field has to use the same unit as the asset's timeout, and its comment says so, because no conversion takes place.

A test should pin down three cases against an asset with a known timeout: an untouched Params yields the asset's value, a positive override yields exactly that override, and zero or a negative number falls back to the asset. It is also worth checking that a subclass overriding the two-argument method is still reached when no override is given. Whether the network layer honours the request's timeout for a PUT still has to be checked, though the asset's value probably takes the same path already.

@@ -33,6 +33,13 @@
 		 * caller sets only recordId.
 		 */
 		public String segmentEventPid="";
+		/** Value of connectionTimeoutOverride that leaves the timeout to the asset. */
+		public static final int ASSET_TIMEOUT=0;
+		/**
+		 * Connection timeout for this request only, in the same unit as the asset's timeout.
+		 * Zero or a negative value means the timeout configured on the asset is used.
+		 */
+		public int connectionTimeoutOverride=ASSET_TIMEOUT;
 	}
 	
 	private CachableProvider<ByteProvider> mProvider;
@@ -74,12 +81,26 @@
 		Request request = null;
 		if (endpoints != null) {
 			Asset resolvedAsset = endpoints.getPlaylisterAddTrackFeed(p.recordId,p.segmentEventPid);
-			request = createHttpPutRequest(resolvedAsset,p.storageHint);
+			if (p.connectionTimeoutOverride > 0) {
+				request = createHttpPutRequest(resolvedAsset,p.storageHint,p.connectionTimeoutOverride);
+			}
+			else {
+				request = createHttpPutRequest(resolvedAsset,p.storageHint);
+			}
 		}
 		return request;
 	}
 
 	protected Request createHttpPutRequest(Asset asset,int storageHint) throws ModelProviderException {
+		return createHttpPutRequest(asset,storageHint,Params.ASSET_TIMEOUT);
+	}
+
+	/**
+	 * Builds the PUT with the given connection timeout, or with the asset's own timeout when
+	 * connectionTimeoutOverride is not positive.
+	 */
+	protected Request createHttpPutRequest(Asset asset,int storageHint,int connectionTimeoutOverride)
+			throws ModelProviderException {
 		HTTPRequest res=new HTTPRequest();
 		
 		// Cookies are looked up by the asset's URL string, so the PUT carries whatever the feed
@@ -90,7 +111,12 @@
 		res.setUrl(stringToUrl(asset.getUrl()));
 		res.setStorageHint(storageHint);
 		res.setCacheClearancePriorty(asset.getCacheClearancePriority());
-		res.setConnectionTimeout(asset.getConnectionTimeout());
+		if (connectionTimeoutOverride > 0) {
+			res.setConnectionTimeout(connectionTimeoutOverride);
+		}
+		else {
+			res.setConnectionTimeout(asset.getConnectionTimeout());
+		}
 		res.setTryToken(createTryToken(asset));
 		return res;
 	}
